The reaper looks exactly the same whether it is hanging in place or gliding across the ground. Its hover, head sweep and hem flutter run only on time, so a reaper chasing a player slides along stiffly with its tattered strips hanging straight down. When it moves, the figure should lean slightly into its travel. The hem strips should stream out behind it and flutter harder, scaled by how fast it is going. At rest the pose should stay exactly as it is now. The look direction must stay unchanged while leaning.

Right now `setupAnim` reads only `ageInTicks`, `yRot` and `xRot` from the render state. The hover offset, head sweep, arm drift and strip sway are all sines of time. Each strip's swing is `TATTER_SWAY * sin(age * TATTER_SPEED + phase)`. Front and back strips put it on `xRot` and side strips put it on `zRot`. Nothing in the model knows whether the entity is moving. A gliding reaper and an idle one produce the same pose frame for frame. For a floating robed figure that is the motion cue people expect most: the cloth should drag behind it.

The render state already carries a movement measure. `LivingEntityRenderState` has `walkAnimationSpeed`, which the renderer probably fills from the entity's walk animation each frame. It sits near 0 at rest and approaches 1 at full speed. I clamp it to 0..1 as a glide factor, because the lean and trail should never grow without bound if the value overshoots. Everything new is scaled by this factor, so at glide 0 each formula reduces to today's.

There are three effects. First, the root `reaper` part gets `xRot = GLIDE_LEAN * glide`. The head brim sits at negative Z and the hood behind at positive Z, so the front is -Z. A positive pitch swings parts above the pivot toward -Z, which tips the figure forward. The existing comment already relies on `super.setupAnim` restoring the baked pose for `reaper.y`. The same reset restores the baked `xRot` of 0, so assigning the lean does not accumulate.

Second, the head is a child of `reaper`, so it would inherit the lean and look at the ground. I subtract the lean from `head.xRot` so the net pitch still matches `state.xRot`. The nod term stays as it is.

Third, the strips. Positive pitch moves a strip's hanging end toward +Z, which is behind the figure. So every strip gets `xRot = TATTER_TRAIL * glide` as a backward trail. Front and back strips add their sway on top of that. Side strips keep their sway on `zRot` and now also carry the trail on `xRot`. That is safe because the reset returns their baked `xRot` to 0 each frame. I also scale the sway amplitude by `1 + TATTER_GLIDE_BOOST * glide`, so strips flap more at speed.

I considered one alternative: speeding up the flutter frequency with movement, by multiplying `age * TATTER_SPEED`. That makes the phase jump whenever the speed changes, because the time argument is rescaled as a whole, and the strips would visibly snap. Scaling the amplitude and adding a constant offset changes smoothly with `glide`, so I keep the frequency fixed. I also leave the hover and the arms alone. The hover is the reaper's idle identity. The right arm's pitch carries the scythe, and extra motion there would swing the long blade through the body.

Some examples with the new constants. At glide 0, the lean is 0, the trail is 0 and the sway amplitude is 0.18. That is the current pose exactly. At glide 1, the reaper pitches forward by 0.2 rad. For a level look, the head pitch becomes -0.2 + 0.04·sin(breath + 0.5), so it stays level in the world. A front strip at the peak of its sine gets 0.35 + 0.27 = 0.62 rad, and at the trough 0.35 − 0.27 = 0.08, so it never swings forward of vertical. A side strip holds `xRot` 0.35 while its `zRot` swings ±0.27. At glide 0.5 the lean is 0.1, the trail 0.175 and the amplitude 0.225.

No names change, and `createBodyLayer`, the texture size and the part hierarchy stay as they are. The renderer and layer registration keep working untouched. The class javadoc describes the animation, so it gains a sentence about gliding. The inline comment quoting "±0.18 rad" now needs to say that this is the at-rest value. A test should pin two things down. First, `setupAnim` with `walkAnimationSpeed` 0 leaves every part rotation equal to the current formulas. Second, with speed 1 and `xRot` 0, the root pitch plus the head pitch equals the nod term alone. A test for a strip should check that its `xRot` stays at or above 0.08 at full speed.

@@ -17,6 +17,9 @@
  * <p>The whole figure floats on a slow sine, the head sweeps from side to side while following
  * the look direction, the arms drift gently and each tattered strip sways on its own fixed phase
  * so no two strips move in unison.
+ *
+ * <p>While the reaper glides it leans into its travel and the strips stream out behind it and
+ * flutter harder, scaled by its movement speed. At rest the pose is exactly the idle one.
  */
 public class GrimReaperModel extends EntityModel<LivingEntityRenderState> {
 
@@ -37,6 +40,9 @@
     private static final float SCYTHE_ROLL = 0.12F; // blade roll relative to the grip
     private static final float TATTER_SPEED = 2.2F; // strip flutter rate
     private static final float TATTER_SWAY = 0.18F; // strip flap amplitude
+    private static final float GLIDE_LEAN = 0.2F;   // forward body lean at full glide speed
+    private static final float TATTER_TRAIL = 0.35F; // backward lift of the strips at full glide
+    private static final float TATTER_GLIDE_BOOST = 0.5F; // fractional sway increase at full glide
 
     // Each tattered strip's fixed setup: position on the robe rim, whether it swings about X
     // (front/back hem) or Z (side hem), strip length, a fixed phase offset so no two strips flail
@@ -91,25 +97,38 @@
         // 1.4 ≈ 4.5 s.
         float age = state.ageInTicks / 20.0F;
         float breath = age * FLOAT_SPEED;
+        // Glide factor: 0 at rest, 1 at full travel speed. Clamped so the lean and trail stay
+        // bounded if the walk speed overshoots.
+        float glide = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+        float lean = GLIDE_LEAN * glide;
         // Slow hover: the whole reaper rises and sinks on a sine.
         this.reaper.y -= FLOAT * Mth.sin(breath);
+        // Lean into the glide. The baked xRot is 0 and super.setupAnim restores it every frame.
+        this.reaper.xRot = lean;
         // Head follows the look direction plus a restless sweep left/right and a slight nod.
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD - 0.25F * Mth.sin(age * 0.6F);
         // state.yRot and xRot are in degrees. The sweep is ±0.25 rad with a period of 2π / 0.6 ≈
-        // 10.5 s, independent of the hover.
-        this.head.xRot = state.xRot * Mth.DEG_TO_RAD + 0.04F * Mth.sin(breath + 0.5F);
+        // 10.5 s, independent of the hover. The head takes the body lean back out so its gaze
+        // still follows the look direction.
+        this.head.xRot = state.xRot * Mth.DEG_TO_RAD - lean + 0.04F * Mth.sin(breath + 0.5F);
         // Arms: the free left arm sways with the hover; the scythe-holding right arm only drifts
         // faintly, slightly out of phase.
         this.leftArm.xRot = LEFT_ARM_REST + LEFT_ARM_SPLAY * Mth.sin(breath);
         // The drift is ±0.05 rad, offset by 1 rad from the hover. The baked pose uses the same
         // RIGHT_ARM_REST, so keep the two in step.
         this.rightArm.xRot = RIGHT_ARM_REST + 0.05F * Mth.sin(breath + 1.0F);
-        // Tattered strips: each sways on its own phase.
+        // Tattered strips: each sways on its own phase, harder and trailing behind while gliding.
+        float swayAmount = TATTER_SWAY * (1.0F + TATTER_GLIDE_BOOST * glide);
+        float trail = TATTER_TRAIL * glide;
         for (int i = 0; i < this.tatters.length; i++) {
-            // Each strip's swing is ±0.18 rad at 2.2 rad/s, shifted by its fixed phase.
-            float sway = TATTER_SWAY * Mth.sin(age * TATTER_SPEED + TATTERS[i].phase);
+            // At rest each strip's swing is ±0.18 rad at 2.2 rad/s, shifted by its fixed phase; at
+            // full glide it grows to ±0.27 rad.
+            float sway = swayAmount * Mth.sin(age * TATTER_SPEED + TATTERS[i].phase);
+            // Positive pitch swings a strip's lower end toward +Z, behind the figure, so every
+            // strip trails while the reaper moves.
+            this.tatters[i].xRot = trail;
             if (TATTERS[i].alongX) {
-                this.tatters[i].xRot = sway;
+                this.tatters[i].xRot += sway;
             } else {
                 this.tatters[i].zRot = -sway;
             }
